The info bottom sheet gives no diagnostics when its link does not work. If the web URL is blank or missing from the message, or if a tapped link has no action behind it, nothing is recorded. Each case should leave a warning in the log, without the message text or URL, so that dead links can be diagnosed.

The info sheet has two silent failures around its link. The first is at `message.indexOf(webUrl)`: a result of -1 fails the `start >= 0` check, so the link branch is skipped and nothing says so. The second is in the tap handler, where the lookup for the "URL" tag ends in `firstOrNull()?.let` with an empty body. A tap that does hit the link is therefore found and then dropped. To a user both look like a dead link, and the log offers nothing to tell them apart.

I want one warning for each case. The first could go straight into the composable body, but then every recomposition would repeat it. A `LaunchedEffect` keyed on `message` and `webUrl` runs when the block enters composition and again only when one of those values changes. `start` depends on just these two values, so the captured copy cannot go stale. The tap warning can sit directly in the `let` body, because that code runs per tap. I am not giving the tap an action here, since these lines do not settle what it should do, and that would be a behaviour change rather than a diagnostic.

A blank URL needs its own check. For the message "Go to ABC now" and the URL "ABC", `start` is 6 and no warning is due. With "XYZ", `start` is -1; today that passes silently, and the new code warns with a URL length of 3 and a message length of 13. With an empty URL, `indexOf` returns 0, so the link branch runs although there is no text to tap. Testing only for a negative `start` would miss that, hence the extra `isBlank()` condition.

The message and the URL may hold details about the user's organisation, so I log only their lengths and, for a tap, the character offset. A test should pin down that a missing or blank URL warns once across recompositions with unchanged inputs, that a matching URL does not warn, and that only a tap inside the link produces the tap warning.

@@ -10,6 +10,7 @@
 package com.zoho.invoice.compose.components
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -294,6 +296,20 @@
             // For example, message "Go to ABC now" with webUrl "ABC" gives start 6: "Go to " is
             // plain, "ABC" is styled, and the rest starts at index 9, " now".
             val start = message.indexOf(webUrl)
+            val logTag = "InfoBottomSheetBody"
+
+            // Keyed on both inputs, so a recomposition with the same values does not log again.
+            // An empty URL is found at index 0, so blankness is checked separately. Only lengths
+            // are logged, to keep the message and the URL out of the log.
+            LaunchedEffect(message, webUrl) {
+                if (start < 0 || webUrl.isBlank()) {
+                    Log.w(
+                        logTag,
+                        "No usable link in message: webUrl length=${webUrl.length}, message length=${message.length}"
+                    )
+                }
+            }
+
             val annotatedMessage = buildAnnotatedString {
                 if (start >= 0) {
                     append(message.substring(0, start))
@@ -346,6 +362,8 @@
                         start = offset,
                         end = offset
                     ).firstOrNull()?.let {
+                        // No action is attached to the link yet, so record the tap that is dropped.
+                        Log.w(logTag, "Link tapped at offset $offset, but it has no action")
                     }
                 }
             )
